Schedule gets hours that run past midnight wrong. If Friday opens at 20:00 and closes at 02:00 on Saturday, isOpen looks only at Saturday's entry at 00:30, so a shop that is still serving can be reported as closed. If the same night is stored as two entries that meet at midnight, getNextClosesAt and getNextOpensAt report midnight as a closing and an opening, although the doors never shut.

Hours that continue without a gap from one day's entry into the next should count as one stretch in all three answers. Hours that start and end within one day should give the same results as today.

The three queries disagree about what an entry covers. isOpen converts the time to a local date-time, picks one entry with getHoursFor(localDateTime.date) and asks that entry whether it contains the time. getNextOpensAt and getNextClosesAt ignore the weekday and compare the dated opensAt and closesAt of every entry in days. A closing time that falls on the following date is therefore visible to getNextClosesAt, but isOpen never looks at the entry that owns it.

Take Friday with opensAt Friday 20:00 and closesAt Saturday 02:00, and Saturday with opensAt Saturday 20:00. At Saturday 00:30, isOpen reads Saturday's entry, which has not opened yet, so the answer is presumably false. For the same moment getNextClosesAt finds Friday's closing, because Saturday 02:00 is greater than 00:30. The object then says that the shop is closed and also that it closes in an hour and a half. If Saturday has no entry at all, the result is false without any doubt, because the null falls through to the default.

The second fault appears when the night is split at midnight. Say Friday runs from 08:00 to Saturday 00:00, Saturday runs from 00:00 to 02:00, and Sunday opens at 10:00. At Friday 20:00, getNextClosesAt returns Saturday 00:00, because that is the first closesAt greater than the given time. getNextOpensAt also returns Saturday 00:00. Neither is a moment when the doors move: the shop really closes at Saturday 02:00 and next opens at Sunday 10:00.

Both faults come from treating a weekday's entry as a complete stretch of opening. I want one notion of an open period: a run of consecutive entries in which each one opens no later than the previous one closes. The opening of a period is the opensAt of its first entry, and its closing is the closesAt of its last. The getNext scans keep their shape and their strict comparison, but walk periods instead of single entries. On the split night, getNextClosesAt then gives Saturday 02:00 and getNextOpensAt gives Sunday 10:00.

For isOpen, the smallest alternative is to look up yesterday's entry too and call contains on it. I avoid that for two reasons. I would be relying on how contains treats a date other than its own, and an entry that is open for 24 hours might well answer true for any time it is given, which would leave the shop open all through the next day. Comparing the dated opensAt and closesAt directly does not have that risk. It also handles a stretch that began more than one day earlier, which a single step back would miss.

I keep the contains call on today's entry as the first test, so everything it accepts now is still accepted. Only when it fails do I look for a period that starts with a different entry, has opened at or before the given time and closes after it. Excluding periods that start with today's entry leaves hours within one day entirely to contains, including whatever it decides at the exact opening and closing minute. At Saturday 00:30 in the first example, the period starting on Friday matches and isOpen returns true. At exactly 02:00 that period no longer matches, because its closing is not greater than the given time.

Entries with missing times need care when joining. If the earlier entry has no closesAt, or the later one lacks either time, they stay separate and behave as single entries do now. I also require the later entry to close after the earlier one. Without that, a short entry lying wholly inside a long night would become the last of its period and pull the closing time forward. A gap of even one minute keeps two entries apart, so hours written as ending at 23:59 are not joined to a midnight opening. I prefer that to guessing a tolerance.

Building the periods on demand is enough, since there are at most seven entries. It also matters that the class is serializable: a new stored property would become part of its serialized form, whereas a private function leaves that form alone. isOpen24h stays a question about the weekday's own entry, so it keeps its lookup. The comment on getHoursFor has to change, because a null entry no longer guarantees that isOpen returns false.

Display code asks for the next closing time as of now, and it will notice the difference. For several days that adjoin at midnight, the answer can now be a closing days ahead rather than tonight's midnight. That is the correct moment, but any text that prints only the hour still has to be checked. Joining also stops at the last dated entry, because the entries carry real dates and do not wrap round to the first one.

Tests should pin down Saturday 00:30, 02:00 and 02:01 for the Friday night that closes at 02:00, both with and without a Saturday entry. The split night should be asked at Friday 20:00 for both the next closing and the next opening. I would add a chain of three adjoining days, a pair separated by one minute that must stay apart, and an entry without times between two others. An ordinary week with daytime hours should give the same three answers as before.

@@ -1,8 +1,10 @@
 /*
  * Holds weekly opening hours as one optional DaySchedule per weekday, plus the zone they are
  * written in. Each query first converts the given ZonedDateTime into a local date-time in
- * timeZone. It then either reads that weekday's entry through getHoursFor, or scans days in
- * openDate order and converts the matching time back to a ZonedDateTime.
+ * timeZone. isOpen24h reads that weekday's entry through getHoursFor. isOpen does the same, and
+ * also accepts hours that began on an earlier day and are still running. The getNext queries scan
+ * open periods, which are the days in openDate order with adjoining entries joined, and convert
+ * the matching time back to a ZonedDateTime.
  */
 package melvetix.mobile.models.dispensary
 
@@ -47,7 +49,17 @@
 
     fun isOpen(time: ZonedDateTime): Boolean = time
         .toLocalDateTime(timeZone)
-        .let { localDateTime -> getHoursFor(localDateTime.date)?.contains(localDateTime) ?: false }
+        .let { localDateTime ->
+            val today = getHoursFor(localDateTime.date)
+            today?.contains(localDateTime) == true || getOpenPeriods().any { period ->
+                val openDateTime = period.first().opensAt
+                val closeDateTime = period.last().closesAt
+                // Hours that start with today's entry are already answered by contains.
+                period.first() !== today &&
+                    openDateTime != null && !openDateTime.isGreaterThan(localDateTime) &&
+                    closeDateTime != null && closeDateTime.isGreaterThan(localDateTime)
+            }
+        }
 
     fun isOpen24h(time: ZonedDateTime): Boolean = time
         .toLocalDateTime(timeZone)
@@ -56,30 +68,32 @@
     fun getNextOpensAt(time: ZonedDateTime): ZonedDateTime? = time
         .toLocalDateTime(timeZone)
         .let { localDateTime ->
-            days.firstOrNull { day ->
-                val openDateTime = day.opensAt
+            getOpenPeriods().firstOrNull { period ->
+                val openDateTime = period.first().opensAt
                 // The comparison is strict, so an opening at exactly the given time is skipped,
-                // and days with no opensAt never match.
+                // and periods with no opensAt never match.
                 openDateTime != null && openDateTime.isGreaterThan(localDateTime)
             }
         }
+        ?.first()
         ?.opensAt
         ?.toNativeDateTime(timeZone)
 
     fun getNextClosesAt(time: ZonedDateTime): ZonedDateTime? = time
         .toLocalDateTime(timeZone)
         .let { localDateTime ->
-            days.firstOrNull { day ->
-                val closeDateTime = day.closesAt
+            getOpenPeriods().firstOrNull { period ->
+                val closeDateTime = period.last().closesAt
                 closeDateTime != null && closeDateTime.isGreaterThan(localDateTime)
             }
         }
+        ?.last()
         ?.closesAt
         ?.toNativeDateTime(timeZone)
 
     /**
-     * A null result means no hours are set for that weekday, which isOpen and isOpen24h treat as
-     * closed.
+     * A null result means no hours are set for that weekday, which isOpen24h treats as closed.
+     * isOpen can still be true on such a date while an earlier day's hours run into it.
      */
     fun getHoursFor(date: LocalDate): DaySchedule? = when (date.dayOfWeek) {
         DayOfWeek.MONDAY -> monday
@@ -91,4 +105,31 @@
         DayOfWeek.SUNDAY -> sunday
         else -> null
     }
+
+    /**
+     * Groups days into stretches without a gap, in openDate order. A stretch opens with its first
+     * entry and closes with its last. Built on demand so that it stays out of the serialized form.
+     */
+    private fun getOpenPeriods(): List<List<DaySchedule>> {
+        val periods = mutableListOf<MutableList<DaySchedule>>()
+        days.forEach { day ->
+            val currentPeriod = periods.lastOrNull()
+            if (currentPeriod != null && currentPeriod.last().isContinuedBy(day)) {
+                currentPeriod.add(day)
+            } else {
+                periods.add(mutableListOf(day))
+            }
+        }
+        return periods
+    }
+
+    private fun DaySchedule.isContinuedBy(next: DaySchedule): Boolean {
+        val closeDateTime = closesAt
+        val nextOpenDateTime = next.opensAt
+        val nextCloseDateTime = next.closesAt
+        // An entry that closes no later than this one must not shorten the period.
+        return closeDateTime != null && nextOpenDateTime != null && nextCloseDateTime != null &&
+            !nextOpenDateTime.isGreaterThan(closeDateTime) &&
+            nextCloseDateTime.isGreaterThan(closeDateTime)
+    }
 }
